Every synchronized view of a ring collection locks on itself, and each call to `synchronizedView()` makes a new view with a new lock. Two views of the same collection therefore do not exclude each other. Code that keeps the collection alongside other state cannot make the view share that state's lock either. Callers need a way to create a synchronized view that locks on an object they supply. All views built with the same object should then exclude one another and any code holding that object's monitor. Today's no-argument behaviour must stay as it is.

Today the view's methods are declared `synchronized`, so each one locks the `SynchronizedView` instance it is called on. `synchronizedView()` returns `new SynchronizedView()` every time, and its comment says so directly: each call creates a new view with its own lock. The iterator's removal path does the same, running its index-based removal inside `synchronized (SynchronizedView.this)`. Within one view everything is serialized. Across views nothing is.

That leaves a real gap. Suppose two components of a program each call `c.synchronizedView()`, say `v1` and `v2`. Thread A runs `v1.removeAll(x)` and thread B runs `v2.clear()`. They take different monitors, so both walk the ring and call `removeNode` at the same moment. That is exactly the unsynchronized access the view exists to prevent. A caller can work around it only by handing one view instance around everywhere. Even then there is no way to make the view cooperate with a lock the caller already uses to guard related state, such as a counter or a second collection that must change atomically with this one.

The usual answer, familiar from the standard library's synchronized wrappers, is to let the caller choose the monitor. I want a second factory, `synchronizedView(Object lock)`, returning a view whose every operation synchronizes on that object. Views made with the same lock then exclude one another. A caller can also wrap a compound action in `synchronized (lock)` and know that no view operation slips in between.

I considered keeping the `synchronized` method modifiers and having the overload return a cached view per lock. That would mean a map from locks to views, which leaks or needs weak references. It would also still fail to let outside code holding the lock exclude the view, because the view's monitor would be itself and not the caller's object. Synchronizing explicitly on a field is simpler and gives the stronger guarantee. So the view gains a final `lock` field, and each method body moves into a `synchronized (lock)` block instead of carrying the method modifier.

The no-argument path must behave exactly as before. The no-argument constructor sets `lock` to `this`. Synchronizing on `this` inside the block is the same monitor a `synchronized` instance method takes. Anyone who today writes `synchronized (view) { ... }` around a sequence of calls still excludes the view's own operations. The other constructor stores the supplied object. Both constructors stay inside the private inner class, so nothing outside the file can build a view with an arbitrary lock except through the new public method.

A null lock has to be rejected when the view is created. Otherwise the failure would appear later, as a `NullPointerException` thrown by the first `synchronized (lock)` on some unrelated thread, far from the mistake. The overload therefore throws `NullPointerException` with the message "lock" before constructing anything. The no-argument method never passes null, so it needs no such check.

The snapshot iterators need care. `ListArrayIterator.remove` currently locks `SynchronizedView.this` around `((List) RingCollection.this).remove(cursor - removedCount)`. If it kept that monitor while the view's methods moved to `lock`, a supplied lock would leave the iterator's removal unguarded against the other views. It must use `lock` too, which it can reach as a field of the enclosing view. With that change the comment "Uses the same monitor as the view's methods" stays true. `SetArrayIterator.remove` already goes through `SynchronizedView.this.remove(lastReturned)`, so it picks up the new locking with no change, and its comment remains accurate. The `iterator()` method keeps taking its snapshot under the lock and returning an iterator that then runs unlocked.

An example with two views made the new way: `v1 = c.synchronizedView(m)` and `v2 = c.synchronizedView(m)`. When thread A is inside `v1.retainAll(y)` and thread B calls `v2.contains(e)`, B now blocks on `m` until A finishes, so B sees either the ring before the retain or after it, never halfway through. Under the present lines the same two calls, made on views from `synchronizedView()`, hold two different monitors and run concurrently. A second example: a thread does `synchronized (m) { if (!v1.contains(e)) { other.put(e, ...); } }`. With a shared lock, no `v2.remove` can slip between the check and the update. Today only synchronizing on `v1` itself helps, and that protects against nothing done through `v2`.

Serialization: `SynchronizedView` is `Serializable`, and the new `lock` field is serialized with it. When the lock is the view itself this is a self-reference and serializes fine. When a caller supplies a lock, that object travels with the view. It must therefore be serializable if the view is ever to be written out, just as with the standard library's wrappers. I will say this in the overload's Javadoc only implicitly. The declared field type stays `Object`, and the view declares no serial version, so its computed form probably already depends on its shape.

What stays the same: the behaviour of every delegated operation, including that `add` still throws `UnsupportedOperationException` through the view and that `toArray(Object[])` still throws on a short array. Direct calls on the collection still take no lock, and the reworded comment on `synchronizedView()` keeps saying so. The method set of the view is unchanged. Only the monitor each method takes becomes configurable.

A test should pin down several things. Two views built on one lock object exclude each other: one thread holds the lock while another's `v2.size()` stays blocked until it is released. A view from `synchronizedView()` still locks on itself: holding `synchronized (view)` blocks another thread's call on it. `synchronizedView(null)` throws `NullPointerException` immediately. Removing through a list snapshot iterator of a view with a supplied lock blocks while another thread holds that lock.

@@ -156,9 +156,23 @@
      * Synchronized view of this collection.
      */
     public Collection synchronizedView() {
-        // Each call creates a new view with its own lock. Calls made on the collection directly
-        // take no lock.
+        // Each call creates a new view that locks on itself. Calls made on the collection
+        // directly take no lock.
         return new SynchronizedView();
+    }
+
+    /**
+     * Synchronized view of this collection that locks on the given object. Views created
+     * with the same lock exclude one another, and code holding that lock excludes them all.
+     *
+     * @param lock the object to synchronize on
+     * @return a synchronized view sharing the given lock
+     */
+    public Collection synchronizedView(Object lock) {
+        if (lock == null) {
+            throw new NullPointerException("lock");
+        }
+        return new SynchronizedView(lock);
     }
 
     /**
@@ -410,62 +424,103 @@
 
     private class SynchronizedView implements Collection, Serializable {
 
-        public synchronized boolean add(Object obj) {
-            return RingCollection.this.add(obj);
-        }
-
-        public synchronized boolean addAll(Collection other) {
-            return RingCollection.this.addAll(other);
-        }
-
-        public synchronized void clear() {
-            RingCollection.this.clear();
-        }
-
-        public synchronized boolean contains(Object obj) {
-            return RingCollection.this.contains(obj);
-        }
-
-        public synchronized boolean containsAll(Collection other) {
-            return RingCollection.this.containsAll(other);
-        }
-
-        public synchronized boolean isEmpty() {
-            return RingCollection.this.isEmpty();
-        }
-
-        public synchronized Iterator iterator() {
+        /**
+         * Monitor for every operation of the view; the view itself unless one is supplied.
+         */
+        private final Object lock;
+
+        SynchronizedView() {
+            this.lock = this;
+        }
+
+        SynchronizedView(Object lock) {
+            this.lock = lock;
+        }
+
+        public boolean add(Object obj) {
+            synchronized (lock) {
+                return RingCollection.this.add(obj);
+            }
+        }
+
+        public boolean addAll(Collection other) {
+            synchronized (lock) {
+                return RingCollection.this.addAll(other);
+            }
+        }
+
+        public void clear() {
+            synchronized (lock) {
+                RingCollection.this.clear();
+            }
+        }
+
+        public boolean contains(Object obj) {
+            synchronized (lock) {
+                return RingCollection.this.contains(obj);
+            }
+        }
+
+        public boolean containsAll(Collection other) {
+            synchronized (lock) {
+                return RingCollection.this.containsAll(other);
+            }
+        }
+
+        public boolean isEmpty() {
+            synchronized (lock) {
+                return RingCollection.this.isEmpty();
+            }
+        }
+
+        public Iterator iterator() {
             // Takes a snapshot under the lock. Iteration then runs unlocked and does not see later
             // changes.
-            return RingCollection.this instanceof List ? new ListArrayIterator(RingCollection.this.toArray()) : new SetArrayIterator(RingCollection.this.toArray());
-        }
-
-        public synchronized boolean remove(Object obj) {
-            return RingCollection.this.remove(obj);
-        }
-
-        public synchronized boolean removeAll(Collection other) {
-            return RingCollection.this.removeAll(other);
-        }
-
-        public synchronized boolean retainAll(Collection other) {
-            return RingCollection.this.retainAll(other);
-        }
-
-        public synchronized int size() {
-            return RingCollection.this.size();
-        }
-
-        public synchronized Object[] toArray() {
-            return RingCollection.this.toArray();
-        }
-
-        public synchronized String toString() {
-            return RingCollection.this.toString();
-        }
-
-        public synchronized Object[] toArray(Object[] array) {
-            return RingCollection.this.toArray(array);
+            synchronized (lock) {
+                return RingCollection.this instanceof List ? new ListArrayIterator(RingCollection.this.toArray()) : new SetArrayIterator(RingCollection.this.toArray());
+            }
+        }
+
+        public boolean remove(Object obj) {
+            synchronized (lock) {
+                return RingCollection.this.remove(obj);
+            }
+        }
+
+        public boolean removeAll(Collection other) {
+            synchronized (lock) {
+                return RingCollection.this.removeAll(other);
+            }
+        }
+
+        public boolean retainAll(Collection other) {
+            synchronized (lock) {
+                return RingCollection.this.retainAll(other);
+            }
+        }
+
+        public int size() {
+            synchronized (lock) {
+                return RingCollection.this.size();
+            }
+        }
+
+        public Object[] toArray() {
+            synchronized (lock) {
+                return RingCollection.this.toArray();
+            }
+        }
+
+        public String toString() {
+            synchronized (lock) {
+                return RingCollection.this.toString();
+            }
+        }
+
+        public Object[] toArray(Object[] array) {
+            synchronized (lock) {
+                return RingCollection.this.toArray(array);
+            }
         }
 
         private class ListArrayIterator implements Iterator {
@@ -499,7 +554,7 @@
                 // removing b gives cursor 2 minus 1 = index 1.
                 ++removedCount;
                 // Uses the same monitor as the view's methods.
-                synchronized (SynchronizedView.this) {
+                synchronized (lock) {
                     // Removes by index from the underlying list
                     ((List) RingCollection.this).remove(cursor - removedCount);
                 }
